When an open-URL action targets a component of another application in the same or parent window, the application dashboard is replaced at once. The screen that hosts the dashboard gets no chance to ask the user first, so anything still in progress there can be lost.

Let the hosting screen optionally hold such a switch until it is confirmed. While it waits, the action counts as handled and nothing about the current application changes. One confirmation opens one dashboard, and a confirmation that arrives after the screen has gone does nothing. Screens that do not ask for this must behave as today.

The interceptor treats an open-URL action for another application as an immediate replacement. When the window type is `SAME_WINDOW` or `PARENT_WINDOW` and `isSameApplicationComponent` is false, it sets the global current application, component and section list, starts a new dashboard and calls `activity.finish()`. All of this happens inside one call that then returns true. The hosting activity is never consulted, although it is the activity that disappears.

That is harsher than the in-place case. For a component of the same application with layout type 3, 5 or 100, the activity gets a `loadComponent` call and can decide for itself what to do with its present content. In the other-application case the first thing the activity learns is that it is finishing. If the user is halfway through something there, the only place that can ask about it beforehand is this class, because this class makes the decision.

I want the host to supply an optional callback, `confirmLeavingDashboard`, which receives the target component and a `proceed` function. A callback that simply returns a Boolean would be shorter, but it would need its answer immediately, and an Android dialog delivers its answer later through a listener. With `proceed`, the host can show a dialog, save something first, or call the function straight away. Declining needs no extra call: the host just never invokes `proceed`.

The question has to come before the globals are touched. If I asked only around `startActivity`, a declined switch would leave the old dashboard on screen while the global current application already pointed at the other one. So the whole existing body must wait, not just its last two statements. The cleanest way is to let the present body become a private function, `openInDashboardOrDelegate`, and to make the override a thin step in front of it. That leaves the order of work inside the body alone, including the setting of the globals before the new dashboard starts.

The override then has two paths. If there is no callback, or the action does not leave this dashboard, it calls the body directly and returns its result. Otherwise it passes the component and `proceed` to the callback and returns true. Returning true matters: the action has been taken over even though nothing has opened yet, and a false would probably send the caller on to its own handling while the question is still on screen. The test for leaving uses the same window check as the two branches of the body, so I move that check into `isSameOrParentWindow` and use it in all three places, which keeps them from drifting apart.

Take an action with `SAME_WINDOW` and a component of another application. Today the new dashboard starts and the old one finishes before the call returns true. With a callback that stores `proceed`, the call also returns true, but the globals still describe the old application and the dashboard stays. Invoking `proceed` afterwards runs the same replacement as now. By contrast, a same-application component with layout type 3 in `SAME_WINDOW` is loaded in place under both versions, and the callback is not invoked, because `leavesDashboard` is false for it.

Since `proceed` can run late, it must cope with a host that has changed in the meantime. A double tap could invoke it twice, and the activity could have been finished or recreated while the dialog was open. Checking `activity.isFinishing` and `activity.isDestroyed` covers these cases without another flag. The first successful call ends in `activity.finish()`, so a second one finds the activity finishing and does nothing. After a recreation the old activity is destroyed, so its pending switch is dropped and the user has to repeat the action. I prefer that to starting a dashboard from a dead activity, which would leave the recreated one behind underneath it.

The `extras` bundle needs the same care. It belongs to the caller, which probably assumes it is free to use it again once the call has returned. I therefore take a copy with `Bundle(extras)` before asking, and the deferred run works on that copy. The direct path keeps passing the original object, so without a callback the bundle is treated as it is now.

Compatibility rests on the default value. The application dashboard activity constructs the interceptor with itself and its view model, and that call still compiles because the new constructor parameter comes last and defaults to null. With null, the override goes directly to the existing body and evaluates nothing else first. The activity gains no dialog from this; choosing when to ask and what to say remains its own decision.

Tests should pin down four things. Without a callback, an other-application action in either window type still starts the new dashboard and finishes the old one. With a callback that never proceeds, the call returns true, no activity starts and the global application is unchanged. Calling `proceed` twice starts exactly one dashboard, and calling it on a destroyed activity starts none. Finally, same-application components and other window types must never reach the callback.

@@ -4,6 +4,9 @@
  * for another application, or fall back to AbstractOpenURLInterceptor. The view model's
  * section-list layout type decides both the in-place loading and the script close result, so zcApp
  * must already be set.
+ *
+ * The host can pass confirmLeavingDashboard to hold a switch to another application until the user
+ * agrees. Nothing is changed or started before that.
  */
 package com.zoho.creator.a.openurl
 
@@ -19,9 +22,48 @@
 
 class ApplicationDashboardOpenUrlInterceptor(
     private val activity: ApplicationDashboardActivityKt,
-    private val viewModel: ApplicationDashboardViewModel
+    private val viewModel: ApplicationDashboardViewModel,
+    // Called before this dashboard is replaced by the one of another application. The switch happens
+    // only when proceed is invoked on the main thread, at once or later; to decline, never invoke
+    // it. With null the dashboard is replaced without asking.
+    private val confirmLeavingDashboard: ((component: ZCComponent, proceed: () -> Unit) -> Unit)? = null
 ) : AbstractOpenURLInterceptor(activity, null) {
     override fun handleOpenURLComponentLoading(
+        component: ZCComponent,
+        windowType: ZCOpenUrl.WindowType,
+        extras: Bundle,
+        sectionList: List<ZCSection>?,
+    ): Boolean {
+        if (confirmLeavingDashboard == null || !leavesDashboard(component, windowType)) {
+            return openInDashboardOrDelegate(component, windowType, extras, sectionList)
+        }
+        // The answer may come after this call has returned, so the pending switch keeps its own
+        // copy of the extras.
+        val pendingExtras = Bundle(extras)
+        confirmLeavingDashboard(component) {
+            // An activity that is finishing or was recreated meanwhile can no longer be replaced.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                openInDashboardOrDelegate(component, windowType, pendingExtras, sectionList)
+            }
+        }
+        // The action counts as handled while the host is still waiting for an answer.
+        return true
+    }
+
+    // True when opening the component replaces this dashboard with the one of another application.
+    private fun leavesDashboard(
+        component: ZCComponent,
+        windowType: ZCOpenUrl.WindowType
+    ): Boolean {
+        return isSameOrParentWindow(windowType) && !activity.isSameApplicationComponent(component)
+    }
+
+    private fun isSameOrParentWindow(windowType: ZCOpenUrl.WindowType): Boolean {
+        return windowType == ZCOpenUrl.WindowType.SAME_WINDOW ||
+                windowType == ZCOpenUrl.WindowType.PARENT_WINDOW
+    }
+
+    private fun openInDashboardOrDelegate(
         component: ZCComponent,
         windowType: ZCOpenUrl.WindowType,
         extras: Bundle,
@@ -32,16 +74,13 @@
         // An in-place load needs a same or parent window, a component of this application, and
         // layout type 3, 5 or 100. For example, a same-app component with layout 1 matches neither
         // branch and goes to the base class.
-        if ((windowType == ZCOpenUrl.WindowType.SAME_WINDOW ||
-                    windowType == ZCOpenUrl.WindowType.PARENT_WINDOW) && isSameApplicationComponent &&
+        if (isSameOrParentWindow(windowType) && isSameApplicationComponent &&
             (viewType == 3 || viewType == 5 || viewType == 100)
         ) {
             component.formZCNextUrl = extras.getString("zc_NextUrl")
             activity.loadComponent(component);
             return true;
-        } else if (!isSameApplicationComponent && (windowType == ZCOpenUrl.WindowType.SAME_WINDOW ||
-                    windowType == ZCOpenUrl.WindowType.PARENT_WINDOW)
-        ) {
+        } else if (!isSameApplicationComponent && isSameOrParentWindow(windowType)) {
             // When the component belongs to another application, the global current application,
             // component and section list are set before the new dashboard starts.
             ZOHOCreator.setCurrentApplication(component.getZCApp());
@@ -75,7 +114,8 @@
             newIntent.putExtras(bundle)
             activity.startActivity(newIntent);
             // Finishing the current activity makes the new dashboard replace it instead of
-            // stacking on top.
+            // stacking on top. It also makes a repeated proceed call a no-op, so one confirmation
+            // opens one dashboard.
             activity.finish();
             return true;
         }
